The gradient ring crashes or shows nonsense when its range is degenerate. `setMax(0)` is accepted, but the next draw divides the progress by zero and throws. Lowering the max below the current progress leaves the progress untouched, so the ring reports more than 100% and does not redraw. A negative max from the layout is kept as is. Very large ranges overflow the arc calculation into a backwards arc.

The ring should survive all of these cases:
- An empty range draws an empty ring at 0%.
- A lowered max clamps the progress and refreshes the view.
- Any valid pair of values gives a sane arc.

The arc angle in `onDraw` comes from `(int) (progress * 360 / max)`, which is plain int arithmetic. `setMax` only rejects values below zero, so `setMax(0)` is legal. After that call, the next draw evaluates an integer division by zero and throws ArithmeticException from inside the view's draw pass.

The percent does not crash in the same case. It divides as floats, so 0f / 0f gives NaN, and the int cast of NaN is 0. Still, the two calculations treat the same condition differently, and only one of them survives it.

A second gap is in `setMax` itself. It stores the new max and nothing else. A progress of 80 with `setMax(50)` leaves progress at 80. `setProgress` would have clamped that value, but `setMax` bypasses it. The next draw then computes 80 * 360 / 50 = 576 degrees and a percent of 160. The comment there also states that setting max does not redraw, so the change stays invisible until something else invalidates the view.

The constructor has a related hole. It takes `max` straight from `typedArray.getInteger(1, 100)` with no check, so a negative value in the layout survives. With a max of -1, `setProgress(5)` clamps progress to -1. The percent then comes out as (-1 / -1) * 100 = 100%. I will treat a negative layout value as an empty range (0), the lowest value `setMax` allows, rather than throwing during inflation.

Overflow is the last arithmetic problem, and it sits in the same expression. `progress * 360` is an int product. With max 10,000,000 and progress 6,000,000 it is 2,160,000,000, which exceeds the int range and wraps to -2,134,967,296. Dividing by max gives -213, so the ring sweeps 213 degrees backwards. Computing the product as a long gives 216 degrees, which matches the 60% the float percent already shows.

There is also a threading issue, because the class advertises that progress can be set from another thread. `setProgress` and `setMax` are synchronized, but `onDraw` reads `progress` and `max` as fields several times without the lock. Another thread could call `setMax(0)` between a `max > 0` check and the division, which would bring the crash back. So `onDraw` will take one snapshot of both fields inside `synchronized (this)`, the same monitor the synchronized methods hold. Every later calculation uses the locals `curProgress` and `curMax`. That also makes the arc and the percent agree with each other within one frame.

The snapshot makes the second percent computation in `onDraw` redundant. That line recomputed the same value from the fields just before measuring the percent text, so I drop it and reuse `percent`.

With the snapshot in place, the arc angle becomes 0 when `curMax` is not positive. Otherwise it is the long product divided by `curMax`, truncated as before, so 33 of 100 still gives 118 degrees. The percent becomes 0 for an empty range and is unchanged otherwise, so 33 of 200 still shows 16%. The background circle is drawn exactly as today.

In `setMax`, after storing the new value, progress is clamped with the same `progress > max` comparison `setProgress` uses, and the method calls `postInvalidate()`. The earlier example now leaves progress at 50, draws a full 360-degree arc and shows 100%. `setMax(0)` clamps progress to 0 and redraws an empty ring at 0%. The outdated comment about no redraw gets replaced. Callers will notice two things: `getProgress()` can drop after lowering the max, and the view refreshes on `setMax`. Both follow from what the task asks for. I considered throwing for a max of zero instead, but that would break callers that legitimately reset a gauge to an empty state. Rendering an empty ring is the gentler answer and matches the NaN-to-0 outcome the percent already produces.

Tests should pin down several cases:
- `setMax(0)` followed by a draw completes without an exception.
- `setMax` below the current progress lowers `getProgress()` to the new max.
- A negative `max` attribute yields a max of 0.
- The angle for progress 6,000,000 of 10,000,000 is 216, not negative.
- Ordinary values keep their current angles and percents, and the rule that negative arguments to `setProgress` and `setMax` throw still holds.

@@ -60,6 +60,11 @@
         textSize = typedArray.getDimension(14, 11);
         percentTextSize = typedArray.getDimension(3, 14);
         max = typedArray.getInteger(1, 100);
+        // A negative max from the layout would flip the sign of the arc and the percent; treat it
+        // as an empty range instead, the lowest value setMax accepts.
+        if (max < 0) {
+            max = 0;
+        }
         startAngle = typedArray.getInt(9, 90);
         needText = typedArray.getBoolean(13, true);
         boldText = typedArray.getBoolean(15, false);
@@ -85,6 +90,14 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // setProgress and setMax may run on another thread while this draws, so both values are
+        // read once under the same lock; every calculation below uses this one consistent pair.
+        int curProgress;
+        int curMax;
+        synchronized (this) {
+            curProgress = progress;
+            curMax = max;
+        }
         // The center comes from the width alone and is used for both axes, so the ring expects a
         // square view. The radius subtracts half the stroke to keep it inside: width 200 and
         // stroke 20 give radius 90.
@@ -113,8 +126,10 @@
                 - radius, centre + radius, centre
                 + radius); // 用于定义的圆弧的形状和大小的界限
 
-        // Integer arithmetic truncates: progress 33 of 100 gives 11880 / 100 = 118 degrees.
-        int progressAngle = (int) (progress * 360 / max);
+        // Integer arithmetic truncates: progress 33 of 100 gives 11880 / 100 = 118 degrees. The
+        // product is taken as a long so a large range cannot overflow int, and an empty range
+        // (max 0) draws no arc instead of dividing by zero.
+        int progressAngle = curMax > 0 ? (int) ((long) curProgress * 360 / curMax) : 0;
 
         // 创建渐变
         paint.setShader(new SweepGradient(centerF, centerF, new int[]{gradientColor1, gradientColor2, gradientColor3}, null));
@@ -132,8 +147,9 @@
         paint.setColor(textColor);
         paint.setTextSize(textSize);
 
-        // The percent truncates toward zero: progress 33 of 200 gives 16.5, shown as 16%.
-        int percent = (int) (((float) progress / (float) max) * 100);
+        // The percent truncates toward zero: progress 33 of 200 gives 16.5, shown as 16%. An
+        // empty range (max 0) shows 0%.
+        int percent = curMax > 0 ? (int) (((float) curProgress / (float) curMax) * 100) : 0;
 
         if (!needText || text == null || text.length() <= 0 || percent < 0) {
             return;
@@ -150,7 +166,6 @@
             paint.setTypeface(Typeface.DEFAULT_BOLD);
         }
 
-        percent = (int) (((float) progress / (float) max) * 100);
         float percentWidth = paint.measureText(percent + "%");
         canvas.drawText(percent + "%", centerF - percentWidth / 2, centerF, paint);
     }
@@ -184,7 +199,12 @@
         if (max < 0) {
             throw new IllegalArgumentException("max not less than 0");
         }
-        // Setting max does not redraw; the new max takes effect on the next draw.
         this.max = max;
+        // Lowering max below the current progress clamps progress the same way setProgress does,
+        // so the ring never shows more than 100%; the view then redraws with the new range.
+        if (progress > max) {
+            progress = max;
+        }
+        postInvalidate();
     }
 }
